The range bar can only be operated by touch. It never takes focus and ignores keys, so on devices driven by a D-pad or a hardware keyboard the price and year ranges on the search screens cannot be changed at all, and keyboard users have no way to reach them. The bar should become focusable. Left and right should move a thumb, and the centre or enter key should switch between the two thumbs. The focused bar should show which thumb the keys move. Listeners should be told of key moves the same way they are told of drags.

The bar is a plain View that draws a line, the selected stretch and two filled circles. All of its interaction runs through onTouchEvent. ACTION_DOWN picks the thumb nearer the finger and stores the choice in mDraggingMin. ACTION_MOVE and the release both go through trackTouch. trackTouch turns the x coordinate into a value, moves the chosen thumb and swaps roles if that thumb passes the other one. The changing listener fires for every new pair. On ACTION_UP or ACTION_CANCEL the change listener fires once with the final pair.

The constructor only stores the range, the selection and the sizes derived from density. It never makes the view focusable. The class handles touch only. In keyboard or D-pad navigation, focus therefore jumps straight past the bar, and both search fragments end up with range filters that cannot be changed without a touchscreen. That gap is what I want to close. It belongs to this widget: a seek bar that cannot be stepped by keys is incomplete in the same way a platform SeekBar would be without its arrow-key handling.

The behaviour I aim for follows the platform seek bar. The bar becomes focusable in the constructor. While it has focus, DPAD_LEFT and DPAD_RIGHT move one thumb, which I call the active thumb. DPAD_CENTER and ENTER swap which thumb is active. Since there are two thumbs, the user needs to see which one the keys will move. onDraw therefore puts a white dot of half the thumb radius inside the active thumb, but only while isFocused(). I chose a dot inside the circle rather than a ring around it. onMeasure sizes the height to exactly two radii plus padding, so a ring drawn outside the thumb would be clipped at the top and bottom.

The main structural question is how keys move a thumb. trackTouch already holds the rule that keeps the minimum from exceeding the maximum: a thumb pushed past the other one takes over its role. I do not want a second copy of that rule with its own edge behaviour. I also do not want key moves to simply stop at the other thumb while drags swap. I therefore pull the body of trackTouch into moveActiveThumbTo(double value), which returns whether either selected value changed. trackTouch is left as a one-line call with xToValue(x). Keys go through a small moveActiveThumbBy(delta). It adds the step to the active thumb's value, clamps it, rounds it on whole-number bars and hands it to the same method. Invalidation and the changing listener therefore behave identically for drags and keys.

The field mDraggingMin now means more than "the thumb being dragged". Between drags it is the thumb the keys move, so I rename it to mActiveIsMin and document that. It is private, so no caller is affected. I initialise it to true so that a freshly focused bar starts on the minimum thumb. Touch behaviour does not change: ACTION_DOWN always assigns the field before anything reads it. After a drag, the thumb last dragged stays active for the keys, which feels natural.

The step size needs care because the bars here are Integer bars over list indices. On a fractional bar a fixed number of steps across the range is right, so I use a twentieth of the range, held in a constant. On whole-number bars that fraction is rounded and kept at least one, so a short index list still moves by one position per press instead of zero. The rounding after the clamp is safe because mMin and mMax are whole on such bars.

Listener semantics have to match the drag model. Each key step that changes something fires the changing listener, as a drag movement does, and sets a mKeyMoved flag. The change listener fires once, on onKeyUp of the left or right key, if the flag is set. That mirrors the single call on touch release, and holding a key with auto-repeat therefore produces one final change callback. If focus leaves the bar while a key is still down, onKeyUp never reaches the bar. onFocusChanged therefore also delivers the pending change and clears the flag. It also invalidates so the focus dot appears and disappears with focus. That override needs the Rect import, and the key handling needs KeyEvent.

Edges matter for navigation. If a press does not change anything, onKeyDown falls through to super.onKeyDown instead of consuming the key. This happens when the minimum thumb sits at the absolute minimum and left is pressed, or the maximum sits at the absolute maximum and right is pressed. Falling through lets the framework move focus onward, the same way the platform seek bar releases focus at its ends. On a degenerate bar where mMin equals mMax, every press clamps back to the same value, so the keys pass through as well. Key presses are ignored while a touch drag is in progress, so the two input paths cannot fight over the active thumb. Disabled bars fall straight through to super, just as onTouchEvent returns false for them.

The centre and enter keys toggle the active thumb only when getRepeatCount() is zero. A held key would otherwise flicker between the thumbs. They are consumed either way, since the bar is not clickable and nothing else should act on them.

Here is a concrete case on an Integer bar built as 0 to 30 with the whole range selected. Today, focus never lands on the bar and DPAD_RIGHT does nothing to it. With the new code, the step is Math.max(1, Math.round(30 / 20.0)), which is 2. The first DPAD_RIGHT moves the minimum thumb from 0 to 2, and the changing listener receives 2 and 30. On release the change listener receives 2 and 30 once. DPAD_LEFT then returns the thumb to 0. A second DPAD_LEFT finds nothing to change and lets focus move on.

A second case shows the swap. Both thumbs sit at 5 with the minimum active. DPAD_RIGHT asks for 7. That passes the maximum, so the minimum stays at 5, the maximum becomes 7, and the maximum becomes the active thumb. The white dot follows it to 7, and further presses keep extending the range, exactly as a drag past the other thumb would.

Nothing callers rely on changes. The constructor signature, both listener interfaces, both setters and the values delivered on touch stay as they are. setSelectedMinValue and setSelectedMaxValue still call no listener. The touch comment about the minimum swapping "below" still holds, because the swap now lives in moveActiveThumbTo further down. The class Javadoc and the trackTouch documentation need updating to describe the key behaviour and the moved rule.

Tests should pin down several things. The whole-number step is at least one and rounds as shown. A key press at the absolute end returns false from onKeyDown. A press across the other thumb swaps roles without the minimum ever exceeding the maximum. Several repeated key-downs followed by one key-up produce several changing calls and exactly one change call. Losing focus with a pending move delivers that change call. Centre-key repeats do not toggle the active thumb more than once per press.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,6 +13,11 @@
  * line, the selected part of it and two solid circles. A touch moves the nearer thumb; the
  * changing listener fires while the thumb is dragged and the change listener once on release.
  * Integer and Long bars snap to whole values, so positions stay integer.
+ * <p>
+ * The bar also takes focus: the left and right keys of a D-pad or keyboard move the active thumb,
+ * marked by a white dot while the bar is focused, and the centre or enter key switches to the
+ * other thumb. Key moves fire the changing listener on every step and the change listener once
+ * the key is released.
  *
  * @param <T> the number type of the values
  */
@@ -26,6 +33,13 @@
 
     private static final int LINE_COLOR = 0xFFC3CACF;
     private static final int SELECTED_COLOR = 0xFFD32F2F;
+    private static final int FOCUS_MARK_COLOR = 0xFFFFFFFF;
+
+    /**
+     * A key press moves a thumb by this fraction of the absolute range; whole-number bars by at
+     * least one.
+     */
+    private static final int KEY_STEPS = 20;
 
     private final T mAbsoluteMin;
     private final double mMin;
@@ -38,7 +52,14 @@
     private final float mLineHeight;
 
     private boolean mDragging;
-    private boolean mDraggingMin;
+    /**
+     * Whether the minimum thumb is the one being dragged or, between drags, the one the keys move.
+     */
+    private boolean mActiveIsMin = true;
+    /**
+     * Whether a held key has moved a thumb since the change listener last heard of it.
+     */
+    private boolean mKeyMoved;
 
     private OnRangeSeekBarChangeListener<T> mChangeListener;
     private OnRangeSeekBarChangingListener<T> mChangingListener;
@@ -56,6 +77,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         mRadius = 12 * density;
         mLineHeight = 3 * density;
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -107,6 +129,10 @@
         canvas.drawRect(minX, y - mLineHeight / 2, maxX, y + mLineHeight / 2, mPaint);
         canvas.drawCircle(minX, y, mRadius, mPaint);
         canvas.drawCircle(maxX, y, mRadius, mPaint);
+        if (isFocused()) {
+            mPaint.setColor(FOCUS_MARK_COLOR);
+            canvas.drawCircle(mActiveIsMin ? minX : maxX, y, mRadius / 2, mPaint);
+        }
     }
 
     @Override
@@ -118,7 +144,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb is taken; on a tie (thumbs on top of each other) the minimum,
                 // which swaps to the maximum below if it is dragged past it.
-                mDraggingMin = Math.abs(event.getX() - valueToX(mSelectedMin))
+                mActiveIsMin = Math.abs(event.getX() - valueToX(mSelectedMin))
                         <= Math.abs(event.getX() - valueToX(mSelectedMax));
                 mDragging = true;
                 if (getParent() != null) {
@@ -148,18 +174,88 @@
     }
 
     /**
-     * Moves the dragged thumb to x. A thumb dragged past the other one takes over its role, so the
-     * minimum never exceeds the maximum. The changing listener hears of every new value pair.
+     * Left and right move the active thumb by one key step; a press that changes nothing, at an
+     * end of the range, is left to the framework so focus can move on. Centre and enter switch
+     * the active thumb.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !mDragging) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveActiveThumbBy(-keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveActiveThumbBy(keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (event.getRepeatCount() == 0) {
+                        mActiveIsMin = !mActiveIsMin;
+                        invalidate();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing a key that moved a thumb tells the change listener, as releasing a drag does.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && mKeyMoved) {
+            notifyKeyChange();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && mKeyMoved) {
+            // The key release will not reach this view any more.
+            notifyKeyChange();
+        }
+        invalidate();
+    }
+
+    private void notifyKeyChange() {
+        mKeyMoved = false;
+        if (mChangeListener != null) {
+            mChangeListener.onRangeSeekBarValuesChanged(this, toValue(mSelectedMin), toValue(mSelectedMax));
+        }
+    }
+
+    /**
+     * Moves the dragged thumb to x.
      */
     private void trackTouch(float x) {
-        double value = xToValue(x);
+        moveActiveThumbTo(xToValue(x));
+    }
+
+    /**
+     * Moves the active thumb to value. A thumb moved past the other one takes over its role, so
+     * the minimum never exceeds the maximum. The changing listener hears of every new value pair.
+     *
+     * @return whether either selected value changed
+     */
+    private boolean moveActiveThumbTo(double value) {
         double oldMin = mSelectedMin;
         double oldMax = mSelectedMax;
-        if (mDraggingMin) {
+        if (mActiveIsMin) {
             if (value > mSelectedMax) {
                 mSelectedMin = mSelectedMax;
                 mSelectedMax = value;
-                mDraggingMin = false;
+                mActiveIsMin = false;
             } else {
                 mSelectedMin = value;
             }
@@ -167,7 +263,7 @@
             if (value < mSelectedMin) {
                 mSelectedMax = mSelectedMin;
                 mSelectedMin = value;
-                mDraggingMin = true;
+                mActiveIsMin = true;
             } else {
                 mSelectedMax = value;
             }
@@ -177,7 +273,9 @@
             if (mChangingListener != null) {
                 mChangingListener.onRangeSeekBarValuesChanging(this, toValue(mSelectedMin), toValue(mSelectedMax));
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private float startX() {
@@ -209,6 +307,32 @@
 
     private boolean isWholeNumber() {
         return mAbsoluteMin instanceof Integer || mAbsoluteMin instanceof Long;
+    }
+
+    /**
+     * The distance one key press moves a thumb.
+     */
+    private double keyStep() {
+        double step = (mMax - mMin) / KEY_STEPS;
+        return isWholeNumber() ? Math.max(1, Math.round(step)) : step;
+    }
+
+    /**
+     * Moves the active thumb by delta, kept within the absolute range and snapped on whole-number
+     * bars.
+     *
+     * @return whether either selected value changed
+     */
+    private boolean moveActiveThumbBy(double delta) {
+        double value = clamp((mActiveIsMin ? mSelectedMin : mSelectedMax) + delta);
+        if (isWholeNumber()) {
+            value = Math.round(value);
+        }
+        if (!moveActiveThumbTo(value)) {
+            return false;
+        }
+        mKeyMoved = true;
+        return true;
     }
 
     /**
